Family group rows can always be tapped, even for a member whose calls have run out. In the pre-call wizard that lets the user pick someone who cannot make a call, and the row looks the same as every other one. Screens that use the list to choose who will call need an opt-in mode. In that mode, members with no calls left are visibly dimmed and tapping them does nothing. Screens that only display the group, such as the patient profile, must look and behave exactly as they do now.

Today `onBindViewHolder` reads `getCallsLeft()` once into `callsLeft`. It uses that value only to choose between `familiar_group_dialog_message_one` and `familiar_group_dialog_message` and to format the chosen string. After that it installs a click listener that forwards the bound `familyMember` to `actionCallback` whenever a callback exists. Nothing else depends on the count. A member with zero calls gets the plural message formatted with 0, the same full-opacity row, and a working click. The adapter has no notion of a member who can be shown but not chosen.

That gap matters most for the pre-call wizard, which sets an `ActionCallback` and probably uses the click to choose who is about to call. The patient profile screen only calls `setFamilyGroup` and sets no callback, so for it the rows are a read-only list. Dimming members there would be a visible change nobody asked for. So the behaviour has to be off by default and switched on by the screen that wants it. The existing calls to `new FamilyGroupAdapter()` and `setFamilyGroup` then keep producing exactly what they produce now.

I want a boolean option on the adapter, `disableMembersWithoutCalls`, set through a public setter, because the wizard has to opt in by name. The field defaults to false like any Java boolean, which gives the old behaviour for free. The setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is unchanged, to avoid a pointless full redraw. `setFamilyGroup` already redraws the whole list, so the same approach fits the file. A caller may set the option before or after supplying the list, and either order ends with correctly drawn rows.

The rule for whether a row can be picked goes in one private helper, `isSelectable(int callsLeft)`. It returns true when the option is off or when `callsLeft > 0`. I pass the count that `onBindViewHolder` already read, so the bind makes no second `getCallsLeft()` call. Using `> 0` rather than `== 0` means a negative count, should one ever arrive, is also treated as having no calls. That is the only sensible reading of a count below zero.

I considered a different way: leave the adapter alone and have the wizard's callback check the count and ignore the click. That keeps the click from doing anything, but the row still looks tappable and the user gets no hint why nothing happens. The adapter owns the row's appearance, so the dimming belongs here. I also considered hiding such members altogether, or filtering them out of the list. That would make the wizard disagree with the profile screen about who is in the group. It would also change what `getItemCount` reports for the same list, so dimming is the smaller and more honest change.

For the visual state, the bind sets `holder.itemView.setEnabled(selectable)` and sets the alpha to one of two constants, `AVAILABLE_ROW_ALPHA` (1f) or `UNAVAILABLE_ROW_ALPHA` (0.5f). Both are set on every bind, not only when a row is disabled. Rows are recycled, so a view dimmed for a member with no calls could otherwise be reused for a member who has calls and stay faded. The existing comment about replacing the listener on each bind already makes this point about recycled rows, and the new state follows the same pattern.

Disabling the view is not enough by itself to be sure the callback never fires for such a member. The listener therefore also checks `selectable`, which is captured as a final local next to `familyMember`. The comment above that check currently says clicks are ignored only until a callback is set. I extend it to say that clicks are also ignored for members who cannot be picked. I also document on `ActionCallback.onItemClicked` that it is not called for those members, so a caller reading the interface knows the contract.

What does not change: the message text and the choice between the singular and plural strings stay as they are, and a dimmed row still shows its count. The name binding and `getItemCount` stay as they are, and so does the null handling of `familyGroup`. With the option off, `isSelectable` always returns true, so every row is enabled at full alpha and every click reaches the callback as before. The only difference is that the bind now explicitly sets enabled and an alpha of 1 on each row, which matches the defaults of a freshly inflated row.

Two examples. Take a member with `callsLeft` 0 in the wizard after it turns the option on. Today the row reads the plural message formatted with 0, is fully opaque, and a tap calls `onItemClicked` with that member. With the change the text is the same, but the row is disabled at alpha 0.5 and a tap reaches no callback. A member with `callsLeft` 1 in the same adapter gets the singular string, stays enabled at alpha 1, and a tap still delivers the member. On the profile screen, where the option is never set, both members look and behave exactly as they do today.

A test should pin down four things. With the option off, a zero-count member is enabled, at alpha 1, and forwarded on click. With it on, the same member is disabled, at alpha 0.5, and not forwarded, while a member with a positive count is still forwarded. A holder first bound to a zero-count member and then rebound to a member with calls must come back enabled at alpha 1. Setting the option to the value it already has should not trigger a redraw.

@@ -17,10 +17,20 @@
  */
 public class FamilyGroupAdapter extends RecyclerView.Adapter<FamilyGroupAdapter.FamilyGroupHolder> {
     /**
+     * Alpha of rows whose member cannot be picked, and of every other row.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+
+    /**
      * Null until setFamilyGroup is called; getItemCount reports 0 until then.
      */
     private List<Patient> familyGroup;
     private ActionCallback actionCallback;
+    /**
+     * When true, members with no calls left are dimmed and their clicks are ignored. Off by default.
+     */
+    private boolean disableMembersWithoutCalls;
 
     public void setFamilyGroup(List<Patient> familyGroup) {
         // The list is kept by reference, and the whole list is redrawn.
@@ -30,6 +40,18 @@
 
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Dims members with no calls left and stops their clicks from reaching the callback.
+     * The whole list is redrawn when the option changes.
+     */
+    public void setDisableMembersWithoutCalls(boolean disableMembersWithoutCalls) {
+        if (this.disableMembersWithoutCalls == disableMembersWithoutCalls) {
+            return;
+        }
+        this.disableMembersWithoutCalls = disableMembersWithoutCalls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +80,17 @@
         }
         holder.callsLeft.setText(callsLeftMessage);
 
+        // Set on every bind, since a recycled row may have been dimmed for another member.
+        final boolean selectable = isSelectable(callsLeft);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+
         // The listener is replaced on each bind, so a recycled row reports its current patient.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a callback is set.
-                if (actionCallback != null) {
+                // Clicks are ignored until a callback is set, and for members that cannot be picked.
+                if (actionCallback != null && selectable) {
                     actionCallback.onItemClicked(familyMember);
                 }
             }
@@ -75,8 +102,18 @@
         return familyGroup != null ? familyGroup.size() : 0;
     }
 
+    /**
+     * A member can be picked unless the option is on and they have no calls left.
+     */
+    private boolean isSelectable(int callsLeft) {
+        return !disableMembersWithoutCalls || callsLeft > 0;
+    }
+
     //ActionCallback
     public interface ActionCallback {
+        /**
+         * Not called for members without calls left while setDisableMembersWithoutCalls(true) is in effect.
+         */
         void onItemClicked(Patient familyMember);
     }
 
